When a track ends, the newest reading is thrown away if it lies more than 10 metres from the one before it, however much time separates the two. Anyone moving briskly with fixes several seconds apart therefore loses the genuine end of the track, and the recorded distance comes up short. The final reading should be kept when the last stretch was covered at a pace in keeping with the stretch before it. Real jumps must still be dropped, as must far-off final readings with no earlier stretch or no usable timestamps to judge by. Final readings within 10 metres stay accepted.

The check at the end of the pipe measures the distance between the raw positions in slots 1 and 2 and marks the newest reading as errant as soon as that distance exceeds 10.0f. Time plays no part in it. The intent, going by the comment, is to prevent weird values, but a fixed distance only describes a weird value if fixes always arrive at a short, steady interval. With a few seconds between fixes, an ordinary running or cycling leg is longer than that, and the real end of the track is treated as a glitch.

Take three readings at 0, 5000 and 10000 ms, with 15 m between the first two and 16 m between the last two. The present condition sees 16 > 10 and drops the third reading, although the movement is almost perfectly even. With a pace comparison, the earlier leg runs at 0.003 m per ms and the last at 0.0032. Three times the earlier pace is 0.009, so the last leg is well inside the bound and the reading is kept. If the last leg were 60 m in the same 5 seconds, its pace would be 0.012, above 0.009, and the reading would still be dropped.

The information needed for this is already in the pipe. Slot 0 holds the last reading shifted out, so once a shift has happened there is a leg leading up to slot 1 to compare with. ERRANT_PACE_RATIO, at 3.0f, already expresses how far out of line a point may be before it is considered to have strayed. I prefer to reuse that ratio over inventing a second tolerance, because two different ideas of errant within one filter would be hard to explain and to tune.

The obvious alternative is to raise the 10 metres or make it adjustable. A larger fixed distance only moves the problem: it lets through more glitches from a slow walker and still cuts off a fast cyclist. An adjustable limit also needs somebody to set it, and CoachingModule binds DistanceSmoothingFilter straight to this class, so code that asks for the interface would probably never touch such a setting. Judging the leg by its own pace works for everyone without a new call. An absolute speed cap is another route, but it would need a number per sport, which the filter has no notion of here.

The 10 metre test stays as the first gate, so the new comparison can only rescue a reading that would otherwise be lost; it never drops one that is accepted today. That keeps the effect narrow. Short final legs behave as before even when they are fast relative to a nearly stationary stretch, where a ratio on its own would be far too strict.

Several cases must fall back to dropping. If slot 0 is null there is no earlier leg, so a far-off second reading is still discarded. If either time difference is zero or negative, a pace means nothing and the answer is again no. If the earlier leg covers no distance, its pace is zero, three times zero is zero, and a last leg beyond 10 metres cannot pass. I phrase the comparison so that only a clear success keeps the reading; should the earlier leg's distance ever come out as NaN, the comparison fails and the reading is dropped too.

One limitation remains. If the reading in slot 1 is itself off, the earlier leg looks fast and the bound loosens with it. Probably the checks made while readings are being submitted catch most of those, but that still has to be confirmed. The comment on the insertion point also says slot 0 serves only as the left neighbour for smoothing, which stops being true, so it needs to mention the new use.

Tests should go through reset(), since it flushes the pipe, and look at what the receiver gets. They should pin the even 15 m and 16 m track keeping its last reading, the 60 m jump losing it, a far-off second reading with nothing before it still being dropped, and a final leg of under 10 metres being delivered whatever its pace. A track whose final timestamps do not advance deserves a case as well.

@@ -24,7 +24,8 @@
     // Measurement constants
     
     // This is what we use to determine if a point has strayed too far and is
-    // whacking our calculations
+    // whacking our calculations. It also bounds how much faster than the leg
+    // before it the last leg of a track may be if it is a long one.
     private static final float ERRANT_PACE_RATIO = 3.0f;
     
     // Fraction of each point's weight that is based on its reported accuracy
@@ -46,8 +47,9 @@
     private double e3;
     
     /**
-     * Next free slot, 1..4. Slot 0 holds the last reading shifted out and serves only as the left
-     * neighbour when smoothing slot 1. Slots 1..3 hold pending, unflushed readings.
+     * Next free slot, 1..4. Slot 0 holds the last reading shifted out. It serves as the left
+     * neighbour when smoothing slot 1 and as the start of the leg that the last leg is compared
+     * with on flush. Slots 1..3 hold pending, unflushed readings.
      */
     private int gpsPipeInsertionPt;
     
@@ -156,11 +158,13 @@
         // check last reading for errancy
         if (gpsPipeInsertionPt >= 3)
         {
-            // if the current reading is 10 meters away from the last reading, then
-            // skip flushing it to prevent weird values, taking the last reading as starting point
+            // if the current reading is more than 10 meters away from the last reading and
+            // the pace of the leg before does not account for it, then skip flushing it to
+            // prevent weird values, taking the last reading as starting point
             if (UtilsMath.latLonDistance(
                 gpsPipe[1].fRawReading.getLatitude(), gpsPipe[1].fRawReading.getLongitude(),
-                gpsPipe[2].fRawReading.getLatitude(), gpsPipe[2].fRawReading.getLongitude()) > 10.0f)
+                gpsPipe[2].fRawReading.getLatitude(), gpsPipe[2].fRawReading.getLongitude()) > 10.0f
+                && !gpsPipeLastLegKeepsPace(gpsPipe[0], gpsPipe[1], gpsPipe[2], ERRANT_PACE_RATIO))
                 {
                 // A newest reading that jumped is dropped rather than flushed, and it never
                 // reaches recentSpeedCalc.
@@ -402,6 +406,37 @@
         
     }
     
+    /**
+     * Determines whether the leg from middle to last was covered at a pace in
+     * keeping with the leg from before to middle. The answer is false if there
+     * is no reading before the middle one or if the timestamps do not advance.
+     */
+    private boolean gpsPipeLastLegKeepsPace(GPSPipeReading before, GPSPipeReading middle, GPSPipeReading last, float errantPaceRatio)
+    {
+        float time1, time2;
+        float distance1, distance2;
+        
+        // nothing has been shifted out yet, so there is no leg to compare with
+        if (before == null)
+        {
+            return false;
+        }
+        
+        time1 = middle.fRawReading.getTimestamp() - before.fRawReading.getTimestamp();
+        time2 = last.fRawReading.getTimestamp() - middle.fRawReading.getTimestamp();
+        
+        if ((time1 <= 0) || (time2 <= 0))
+        {
+            return false;
+        }
+        
+        distance1 = UtilsMath.latLonDistance(before.fRawReading.getLatitude(), before.fRawReading.getLongitude(), middle.fRawReading.getLatitude(), middle.fRawReading.getLongitude());
+        
+        distance2 = UtilsMath.latLonDistance(middle.fRawReading.getLatitude(), middle.fRawReading.getLongitude(), last.fRawReading.getLatitude(), last.fRawReading.getLongitude());
+        
+        return (distance2 / time2) <= (errantPaceRatio * (distance1 / time1));
+    }
+    
     @Override
     public synchronized void reset()
     {
